Unsubscribing from an event channel only works for permanent observers. Passing a lifecycle-bound, one-shot or weakly held observer to removeObserver silently does nothing, so it keeps receiving values. There is also no way to drop everything one lifecycle owner subscribed, and weak entries whose target is gone stay in the channel for good. Make removeObserver end a subscription however it was made, and let callers end all of an owner's subscriptions at once. Clear out dead weak entries in normal use. Unsubscribing from inside a callback must be safe. Existing permanent add/remove pairs must behave as before.

The channel keeps its subscribers in four lists, and there are four matching ways in: two that take a LifecycleOwner, one for permanent observers and one for weak references. The way out is much narrower. removeObserver touches mObserverForever and nothing else, and its own comment admits that weak or lifecycle observers passed to it stay subscribed. The function returns nothing, so a caller cannot tell a removal that worked from one that did not.

Take an observer x registered through observe(owner, x) on an otherwise empty channel. Today mObserverList holds one wrapper and mObserverForever is empty. removeObserver(x) asks the empty list to remove x, nothing happens, and the next posted value still reaches x. With the new lines the permanent list gives no match, the search moves on to mObserverList, finds the entry whose wrapped observer equals x and takes it out. The next value then finds no one there.

The first decision is how much one call should end. Sweeping x out of every list is tempting, but ArrayList.remove takes out only the first match, so someone who adds a permanent observer twice and removes it once still has one subscription. I want to keep that pairing. One call therefore ends one subscription: permanent first, then lifecycle-bound, then one-shot, then weak, stopping at the first match. Whenever today's call removes something, the new one removes exactly the same thing and nothing more. The new behaviour appears only where the old call had no effect.

The cost is that an observer held both permanently and through an owner needs two calls before it goes quiet. I accept that and say so in the comment, because the alternative would quietly end subscriptions that an existing caller may be relying on.

Matching uses equality with the passed observer on the left, which is the comparison ArrayList.remove makes. For the lifecycle lists I compare against the wrapper's observer property, which dispatch already reads. For weak entries I compare against get(), and a cleared reference yields null, which is not equal to a real observer.

The parameter type needs widening too. observe(owner, observer) accepts an Observer<in T>, whereas removeObserver asks for Observer<T>, so an observer of a supertype can be subscribed but cannot be passed back to be removed. Accepting Observer<in T> closes that hole, and every argument that compiles today still fits.

Ending everything for one owner is a separate need: a screen that rebuilds its subscriptions may not have kept each observer object, particularly if they were written as lambdas. The present entries are EventBusLifecycleObserver wrappers, which receive the owner in their constructor. I don't want to depend on that class exposing it, and this file should not force a change there. A small private entry that keeps the owner beside the wrapper gives the lists what they need. Comparing owners by identity is right here, because two distinct owners should never be treated as one.

For example, if owner A has two ordinary subscriptions and one one-shot, and owner B has one ordinary one, mObserverList holds three entries and mObserverOnceList holds one. Dropping A leaves B's entry in the first list and empties the second. Permanent and weak observers have no owner, so they are untouched.

Because the lists now hold entries, the internal remove has to look through the entry to its wrapper. It still searches both lifecycle lists and still does nothing when the wrapper is absent. That last point matters more now: a wrapper whose subscription ended early is probably still attached to its owner's lifecycle and will call remove when that lifecycle ends. It finds nothing and the call is harmless. Until then the owner probably keeps the wrapper alive, which is a bounded cost and not a delivery.

Weak entries have the opposite problem: nobody has to remove them, and nothing here ever does. If three weak observers subscribe and two are collected, mObserverWeak keeps all three references and every dispatch schedules a runUI block for each, two of which resolve to null. Sweeping cleared references at the start of a dispatch leaves one entry and one scheduled delivery. Sweeping before a new weak observer is added covers a channel that collects short-lived weak subscribers but rarely posts. A reference cleared between the sweep and its delivery is still handled, because get() is called safely inside runUI, and resolving it there also avoids holding the target strongly while the delivery waits.

Dispatch has to tolerate unsubscribing from inside onChanged. Whether runUI and runSingle ever run their block immediately still has to be checked. If both do, a callback that removes itself changes the list being walked, and an ArrayList iterator can fail on that. Since removal can now reach all four lists, I walk copies. The ordinary and one-shot lists are joined into one copy in that sequence, followed by permanent and weak, so delivery order is unchanged. It follows that ending a subscription affects later values: one whose dispatch has already started may still arrive.

I considered a single list of subscriptions with a kind attached to each. It would make removal shorter, but it would interleave the kinds by subscription time unless dispatch sorted them again, and the one-shot list, which setValue empties after a dispatch, would need filtering instead. Keeping four lists leaves the delivery sequence obvious. Callers that only fetch a channel and post to it, as the blog editing view model does with a draft, use the same calls as before.

A test should subscribe one observer in each of the four ways, remove it and post, expecting silence each time. It should also add a permanent observer twice, remove it once and expect exactly one delivery. For owners, the A and B case above is worth pinning down, along with a wrapper calling remove after its entry has already gone. A last case should have an observer unsubscribe itself inside onChanged while another follows it, and check that the second still gets the value. Collection of weak targets is hard to force reliably, so I would clear a reference directly if the test can reach it, and otherwise leave that part to review.

@@ -19,29 +19,43 @@
 class EventBusData<T>{
 
     /**
-     * Each entry pairs the owner with the observer, and entries leave the list only through
-     * remove().
+     * A lifecycle-bound subscription. The owner is kept beside the wrapper so that
+     * removeObservers(owner) can find everything that owner subscribed.
      */
-    private val mObserverList = ArrayList<EventBusLifecycleObserver<T>>() // 跟生命周期同周期LifecycleOwner
+    private class OwnerEntry<T>(
+        val owner: LifecycleOwner,
+        val bound: EventBusLifecycleObserver<T>
+    )
+
     /**
-     * Entries here receive one dispatch, then setValue clears the list.
+     * Entries leave the list through remove() when their wrapper asks for it, or earlier through
+     * removeObserver() and removeObservers().
      */
-    private val mObserverOnceList = ArrayList<EventBusLifecycleObserver<T>>() // 跟生命周期同周期LifecycleOwner
+    private val mObserverList = ArrayList<OwnerEntry<T>>() // 跟生命周期同周期LifecycleOwner
+    /**
+     * Entries here receive one dispatch, then setValue clears the list. They can be removed before
+     * that in the same ways as the entries above.
+     */
+    private val mObserverOnceList = ArrayList<OwnerEntry<T>>() // 跟生命周期同周期LifecycleOwner
     private val mObserverForever = ArrayList<Observer<T>>() // 永久监听
     /**
-     * Cleared references are skipped on dispatch, but nothing here takes them out of the list.
+     * Cleared references are taken out before each dispatch and before each new weak observer.
      */
     private val mObserverWeak = ArrayList<WeakReference<Observer<T>>>() // 弱引用（引用无，销毁）
 
     fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         runSingle {
-            this@EventBusData.mObserverList.add(EventBusLifecycleObserver(this@EventBusData, owner, observer))
+            this@EventBusData.mObserverList.add(
+                OwnerEntry(owner, EventBusLifecycleObserver(this@EventBusData, owner, observer))
+            )
         }
     }
 
     fun observerOnce(owner: LifecycleOwner, observer: Observer<T>) {
         runSingle {
-            this@EventBusData.mObserverOnceList.add(EventBusLifecycleObserver(this@EventBusData, owner, observer))
+            this@EventBusData.mObserverOnceList.add(
+                OwnerEntry(owner, EventBusLifecycleObserver(this@EventBusData, owner, observer))
+            )
         }
     }
 
@@ -53,17 +67,36 @@
 
     fun observeWeak(observer: Observer<T>) {
         runSingle {
+            this@EventBusData.dropClearedWeak()
             this@EventBusData.mObserverWeak.add(WeakReference(observer))
         }
     }
 
     /**
-     * Only the permanent list is searched, so weak or lifecycle observers passed here stay
-     * subscribed.
+     * Ends every subscription made with this owner, one-shot ones included. Permanent and weak
+     * observers have no owner and stay subscribed.
      */
-    fun removeObserver(observer: Observer<T>) {
+    fun removeObservers(owner: LifecycleOwner) {
         runSingle {
-            this@EventBusData.mObserverForever.remove(observer)
+            this@EventBusData.mObserverList.removeAll { it.owner === owner }
+            this@EventBusData.mObserverOnceList.removeAll { it.owner === owner }
+            EventBusCore.instance.tryRemoveEmptyEmpty()
+        }
+    }
+
+    /**
+     * Ends one subscription of this observer, whichever way it was made. The permanent list is
+     * searched first, then the two lifecycle lists, then the weak one, stopping at the first
+     * match, so an observer that was subscribed twice needs two calls.
+     */
+    fun removeObserver(observer: Observer<in T>) {
+        runSingle {
+            if (!this@EventBusData.mObserverForever.removeOne { observer == it } &&
+                !this@EventBusData.mObserverList.removeOne { observer == it.bound.observer } &&
+                !this@EventBusData.mObserverOnceList.removeOne { observer == it.bound.observer }
+            ) {
+                this@EventBusData.mObserverWeak.removeOne { observer == it.get() }
+            }
             EventBusCore.instance.tryRemoveEmptyEmpty()
         }
     }
@@ -74,31 +107,42 @@
      */
     internal fun remove(observer: EventBusLifecycleObserver<T>) {
         runSingle {
-            this@EventBusData.mObserverList.remove(observer)
-            this@EventBusData.mObserverOnceList.remove(observer)
+            this@EventBusData.mObserverList.removeOne { observer == it.bound }
+            this@EventBusData.mObserverOnceList.removeOne { observer == it.bound }
             EventBusCore.instance.tryRemoveEmptyEmpty()
         }
+    }
+
+    /** Takes out the first matching entry and reports whether there was one. */
+    private inline fun <E> ArrayList<E>.removeOne(matches: (E) -> Boolean): Boolean {
+        val index = indexOfFirst(matches)
+        if (index < 0) return false
+        removeAt(index)
+        return true
+    }
+
+    /** Must be called inside runSingle, like every other change to the lists. */
+    private fun dropClearedWeak() {
+        mObserverWeak.removeAll { it.get() == null }
     }
 
     @Deprecated("直接使用postValue", ReplaceWith("postValue(value)"))
     fun setValue(value: T) {
         runSingle {
-            this@EventBusData.mObserverList.forEach {
+            this@EventBusData.dropClearedWeak()
+            // Copies are walked, so an observer may unsubscribe from inside onChanged.
+            val ownerEntries = this@EventBusData.mObserverList + this@EventBusData.mObserverOnceList
+            ownerEntries.forEach {
                 runUI {
-                    it.observer.onChanged(value)
+                    it.bound.observer.onChanged(value)
                 }
             }
-            this@EventBusData.mObserverOnceList.forEach {
-                runUI {
-                    it.observer.onChanged(value)
-                }
-            }
-            this@EventBusData.mObserverForever.forEach {
+            this@EventBusData.mObserverForever.toList().forEach {
                 runUI {
                     it.onChanged(value)
                 }
             }
-            this@EventBusData.mObserverWeak.forEach {
+            this@EventBusData.mObserverWeak.toList().forEach {
                 runUI {
                     it.get()?.onChanged(value)
                 }
